The reminder and night-watch tests leave gaps. A form with a valid date but an impossible time is never tried. The night rules are only checked on an ordinary March day in a non-leap year, never across a leap day or the spring clock change. Cover these cases.

The reminder test only sends one bad value: "2030-02-30" in the Date field. It then asserts the toast "Date ou heure invalide." and that no alarm exists. The message names both date and time, but nothing checks that a bad hour is refused. A form with a correct date and "25:00" could slip through and schedule an alarm. I want a second refused attempt with Date "2030-01-02" and Heure "25:00".

Reading the latest toast again would prove nothing, because it already holds the same text from the date check. So I call `ShadowToast.reset()` before the second attempt. Then `getTextOfLatestToast()` can only match if a fresh toast was shown. The alarm list must still be empty afterwards. The valid entry that follows types both fields again, so the bad time does not carry over.

In `devotionRules`, `nightDay` and `nextNight` are pinned only around 10 March 2026. The day-of-year comment adds 31 + 28 + 10 to get 69, so February always has 28 days there. I add 10 March 2028 at 02:00 in Paris. It must give "2028-70" (31 + 29 + 10), because that key is probably what keeps a night watch to one notification per night.

Time zones matter more. On 29 March 2026 Paris jumps from 02:00 to 03:00. From 00:00 that day, the next 03:00 is two real hours later, not three. If the implementation added fixed hour offsets instead of setting calendar fields, it would land at 04:00 local. So I assert `nextNight(start, 3, paris)` equals start plus two hours. I also assert that from that 03:00 the next midnight is 21 hours later, on 30 March. That gives start plus 23 hours, which also checks strictness on the day of the change. The existing checks stay as they are. I reuse the file's `hour` constant and the `clear()`-then-`set` pattern. No imports are needed, since `ShadowToast` and `Calendar` are already imported.

@@ -37,6 +37,12 @@
     MainActivity app = Ui.home(); Ui.click(app, "Rappels");
     // An impossible date is refused with a toast and schedules nothing.
     Ui.type(app, "Date", "2030-02-30"); Ui.click(app, "Ajouter");
+    assertEquals("Date ou heure invalide.", ShadowToast.getTextOfLatestToast());
+    assertTrue(alarms(app).getScheduledAlarms().isEmpty());
+    // A valid date with an hour past 23 is refused the same way. The toasts are reset first so the
+    // check sees a fresh toast rather than the one left by the bad date.
+    ShadowToast.reset();
+    Ui.type(app, "Date", "2030-01-02"); Ui.type(app, "Heure", "25:00"); Ui.click(app, "Ajouter");
     assertEquals("Date ou heure invalide.", ShadowToast.getTextOfLatestToast());
     assertTrue(alarms(app).getScheduledAlarms().isEmpty());
     // Spinner position 3 selects the session whose title appears in the list line checked below.
@@ -117,5 +123,14 @@
     // on 9 March gives 68.
     assertEquals("2026-69", DevotionRules.nightDay(two, paris));
     assertEquals("2026-68", DevotionRules.nightDay(two - 3 * hour, paris));
+    // In a leap year 10 March is day 70: 31 + 29 + 10.
+    Calendar leap = Calendar.getInstance(paris); leap.clear(); leap.set(2028, Calendar.MARCH, 10, 2, 0);
+    assertEquals("2028-70", DevotionRules.nightDay(leap.getTimeInMillis(), paris));
+    // On 29 March 2026 Paris clocks jump from 02:00 to 03:00, so from midnight the 03:00 watch is
+    // two real hours away, and from that 03:00 the next midnight is 21 h later.
+    Calendar jump = Calendar.getInstance(paris); jump.clear(); jump.set(2026, Calendar.MARCH, 29, 0, 0);
+    long start = jump.getTimeInMillis();
+    assertEquals(start + 2 * hour, DevotionRules.nextNight(start, 3, paris));
+    assertEquals(start + 23 * hour, DevotionRules.nextNight(start + 2 * hour, 0, paris));
   }
 }
